While no lesson is active, every recomposition of the assigned-plan host hands its descendants freshly built assigned content, even when the lessons, history, error and day are all the same. Because that content sits in a static composition local, everything below it can be recomposed for nothing, which gets costlier as lessons and history grow. Descendants should be disturbed only when something they can observe has changed. Eligibility checks and lesson starts must still follow the newest session and eligibility rule the caller supplies, and a new day or newly available measured saving must still take effect.

LocalAssignedContent comes from staticCompositionLocalOf, and that choice sets the cost model. A static local does not track who reads it. When the provided value differs from the previous one, Compose recomposes everything under the provider, including parts that never touch the local. That is a good bargain for a value that rarely changes. Here the provider call constructs an AssignedContent inline, so each pass of the host through the no-lesson branch produces another object, whatever caused the pass.

The two callbacks inside it have the same trouble. authorize and start are remembered, but their keys include currentSession, eligible and measuredSave, which are all function values passed by the caller. If the caller builds any of those lambdas anew, the key differs and both callbacks are rebuilt. So even if AssignedContent compares by value, which I still have to check, the comparison can fail through start alone. Remembering only the outer object would therefore not be enough; the callbacks have to settle first.

Two of those keys are unnecessary. currentSession and eligible are delegates over rememberUpdatedState, and canStart reads them when it is called, so a callback built several passes ago still sees the newest provider and predicate. measuredSave is different, because canStart closes over the plain parameter. But canStart only asks whether it is null. I reduce it to a boolean, measurable, use that in canStart, and key authorize and start on account, today and measurable. today stays a key because it is also a plain captured value, and a callback holding yesterday's date would be wrong.

With the callbacks settled, AssignedContent goes into a remember keyed on lessons, records, authorize, start and loadFailure, which are exactly its five arguments. I considered turning the local into a dynamic one with compositionLocalOf. That would narrow the invalidation to actual readers, but those would still be disturbed by each new object, and the needless construction would remain. Putting measuredSave behind rememberUpdatedState is another option, but then anything calling canStart during composition could be invalidated by a new lambda even though its nullness is the same. The boolean avoids that.

Take a host that recomposes with account, three lessons, forty records, no error and today at 2025-03-10 all unchanged, while the caller passes a new but equivalent allowed lambda. Under the present lines eligible is a different key, authorize and start are rebuilt, and a second AssignedContent is provided, so the whole content is recomposed. Under the new lines the keys for the callbacks compare equal, the five keys for the content compare equal, and the same instance is provided again. Composition that called canStart still re-runs, because it read eligible through its state, and that is the part that may really have a different answer.

Now let today move to 2025-03-11. The callbacks are rebuilt and a new content object follows, so an otherwise startable lesson dated 2025-03-10 goes from true to false in canStart, as it does at present. Likewise, if measuredSave goes from null to a lambda, measurable turns from false to true, and an eligible lesson for today without a contentGuide becomes startable. Swapping one non-null save lambda for another changes no answer canStart can give, so it no longer disturbs the content.

The edge to watch is a descendant that caches the result of canStart under a remember keyed on the function or on the content object. It would have been refreshed by accident before and now would not be when only the predicate changes. Such readers probably do not exist, but the consumers need a look. A session provider whose result changes without snapshot state behind it is a similar case for displayed eligibility. Starting is safe either way, since start calls canStart again before it sets pendingRunId and active.

A Compose test should capture LocalAssignedContent.current below the host, recompose with new allowed and session lambdas that mean the same thing, and assert that the same instance comes back and that a child which does not call canStart has not recomposed. It should also pass a predicate that flips to false and check that the retained canStart returns false and start leaves the content showing. Finally, a changed date, and measuredSave going from null to present, should each yield a new instance with the right answers. No name or signature changes for callers, and I note the reason for the stable instance on the local itself, so that nobody inlines the construction again.

@@ -40,6 +40,9 @@
 /**
  * Outside AssignedPlanHost this is null, and it is also null while a lesson is active, because the
  * provider is only composed when no lesson is selected.
+ *
+ * The local is static, so replacing its value recomposes everything under the provider, readers or
+ * not. The host therefore provides the same instance until one of its parts has changed.
  */
 val LocalAssignedContent = staticCompositionLocalOf<AssignedContent?> { null }
 
@@ -61,6 +64,9 @@
     // eligibility predicate without restarting the load effect.
     val currentSession by rememberUpdatedState(session)
     val eligible by rememberUpdatedState(allowed)
+    // canStart only asks whether a measured save exists, so replacing one save lambda with another
+    // does not count as a change for the callbacks handed to the content.
+    val measurable = measuredSave != null
     // True while the live session still belongs to the same account and generation as the one captured.
     fun same(since: SyncSession) = since.userId == account && currentSession()?.let {
         it.userId == account && it.generation == since.generation
@@ -123,7 +129,7 @@
         fun canStart(value: AssignedLesson) = currentSession()?.userId == account &&
             value.date == today &&
             eligible(value) &&
-            (value.card.exercise.contentGuide != null || measuredSave != null)
+            (value.card.exercise.contentGuide != null || measurable)
         if (selected != null) {
             val exitStandalone = remember { { active = null } }
             // check and error throw IllegalStateException to the training screen if the session
@@ -188,23 +194,29 @@
                 exercise = exercise
             )
         } else {
-            val authorize = remember(currentSession, account, today, eligible, measuredSave) {
+            // Keyed only on the plain values canStart captures. The session provider and the
+            // eligibility predicate are read through their state on each call, so new lambdas from
+            // the caller take effect without rebuilding these callbacks.
+            val authorize = remember(account, today, measurable) {
                 ::canStart
             }
-            val start = remember(currentSession, account, today, eligible, measuredSave) {
+            val start = remember(account, today, measurable) {
                 { value: AssignedLesson ->
                     if (canStart(value)) { pendingRunId = UUID.randomUUID().toString(); active = value }
                 }
             }
-            CompositionLocalProvider(
-                LocalAssignedContent provides AssignedContent(
+            // Kept across recompositions of the host, so the static local only invalidates the
+            // content when the lessons, the records, the error or a callback really changed.
+            val provided = remember(lessons, records, authorize, start, loadFailure) {
+                AssignedContent(
                     lessons = lessons,
                     records = records,
                     canStart = authorize,
                     start = start,
                     error = loadFailure
                 )
-            ) { content() }
+            }
+            CompositionLocalProvider(LocalAssignedContent provides provided) { content() }
         }
     }
 }
